The company onboarding form accepts a business licence or legal-person certificate whose end date is earlier than its start date, because validation only looks for blank fields. Such a form should be stopped before submission, with a message saying which document has the wrong dates. Open-ended documents, and dates that cannot be compared, must still pass as they do today.

validateInput is the gate in front of submitCompanyAccess: when it returns true, a toast has been shown and no request is made. By its own comment, it stops only at the first blank required field. Once certBodyPhoto is filled in, the method falls through to return false, so nothing relates a start date to its end date. A user who picks the two dates the wrong way round therefore gets no hint on the screen, and the form goes out with a validity period that cannot be right.

I want the two range checks to come last, after every blank check. That keeps the existing toasts in their present order, and a user with a missing photo still hears about the photo first. The licence check runs before the certificate check, and each has its own message, since one shared text would leave the user guessing which pair to fix. The method keeps its contract of returning true to stop, so submitCompanyAccess needs no new logic. Only its comment has to change, along with the one at the top of validateInput, because both speak solely of missing fields. CompanyAccessActivity creates the presenter with no arguments, and that stays valid.

The uncertain part is the text format, because the dates come from the view as the picker wrote them. I could parse them with a fixed SimpleDateFormat pattern, but a wrong guess would either reject good forms or silently check nothing. Instead I accept a four-digit year, a two-digit month and a two-digit day, with at most one non-digit after each part, and join the digits. Strings of that shape sort in calendar order, so a plain string comparison is enough. Anything else yields null, and a null on either side means the range is not judged. The format the picker really uses still has to be checked, since an unpadded month would pass through uncompared.

Take a certificate that starts on "2030-05-01" and ends on "2020-05-01", with all other fields filled in and valid. Today validateInput returns false and the submission proceeds. With the check, "20200501" sorts before "20300501", the certificate toast appears and the method returns true. If the end is "长期" instead, it does not match the date shape, so the result remains false.

"00000000" needs special care: it matches the shape and sorts before every real date, yet it stands for a document without an end date. I treat it as not comparable, so a view that already holds that value is not blocked. A blank licence end date also stays accepted, because requiring it would be a separate decision. Tests should pin down a reversed pair for each document, equal dates passing, both open-ended values passing, and a blank photo still winning over a reversed range.

@@ -75,8 +75,8 @@
 
 
     /**
-     * No request is made when validateInput reports a missing field, because that check has
-     * already shown its toast.
+     * No request is made when validateInput reports a missing field or a reversed date range,
+     * because that check has already shown its toast.
      */
     override fun submitCompanyAccess() {
         if (validateInput()) {
@@ -128,8 +128,9 @@
      */
     fun validateInput(): Boolean {
         // A return of true means stop. The first blank required field, checked in the order below,
-        // shows its own toast and ends the check, so the user sees one message at a time. With no
-        // view attached, the method returns false.
+        // shows its own toast and ends the check, so the user sees one message at a time. Once
+        // nothing is blank, an end date earlier than its start date stops the check in the same
+        // way. With no view attached, the method returns false.
         if (getView() == null) {
             return false
         }
@@ -186,8 +187,33 @@
             getView()!!.showToast("请上传手持身份证照")
             return true
         }
+        if (isEndBeforeStart(getView()!!.busiStartTime, getView()!!.busiEndTime)) {
+            getView()!!.showToast("营业执照截止日期不能早于起始日期")
+            return true
+        }
+        if (isEndBeforeStart(getView()!!.certStartTime, getView()!!.certEndTime)) {
+            getView()!!.showToast("法人证件截止日期不能早于起始日期")
+            return true
+        }
 
         return false
+    }
+
+    /**
+     * 判断截止日期是否早于起始日期，无法比较时返回false
+     */
+    private fun isEndBeforeStart(start: CharSequence?, end: CharSequence?): Boolean {
+        val startDay = toComparableDay(start) ?: return false
+        val endDay = toComparableDay(end) ?: return false
+        return endDay < startDay
+    }
+
+    private fun toComparableDay(date: CharSequence?): String? {
+        // Year, month and day are joined as eight digits, so that string order is date order.
+        // Other text, such as "长期", gives null, and so does "00000000", which means no end date.
+        val match = Regex("(\\d{4})\\D?(\\d{2})\\D?(\\d{2})\\D?").matchEntire(date ?: "") ?: return null
+        val day = match.groupValues.drop(1).joinToString("")
+        return if (day == "00000000") null else day
     }
 
     /**
